The UI event criteria hold an originating range, a destination range and a service code, but they cannot say whether a particular event satisfies them. Any code that wants to know must take the parts out and work out the comparison itself, so two places can easily disagree. Let callers ask the criteria directly, for all three parts together or for each part alone. In an address range, `*` stands for any run of characters and `?` for exactly one; service codes compare exactly. A part that is null restricts nothing. Existing accessors and the diagnostic text stay unchanged.

The header comment says this class holds the matching criteria for user-interaction events, yet nothing here does any matching. The setters store what they are given, the getters return it, and toString renders it. The rule that gives the three values their meaning, namely whether an event falls inside them, has no home, so anyone who needs it has to invent it again. That is the gap I want to close, and the class that owns the three values is the natural place for it.

Take criteria whose originating range has the address string "12*" and an event from "1234". Today the most a caller can do is fetch the range, read its address string and compare. A plain equals on those two strings gives false, although the range is plainly meant to cover the event. With the new method for the originating side the answer is true: '1' and '2' match literally, the star is remembered, and the remaining "34" is absorbed by it. For "1334" the second character fails before any star has been seen, and the answer is false.

I add one question per part and one that combines them. The combined form is what most callers will want, but the separate ones let a caller find out which part turned an event away. The combined method is simply the conjunction of the other three, so the answers cannot drift apart. Both address questions go through one private static helper, which keeps the wildcard rule in a single place for the originating and the destination side.

The obvious alternative is to translate the range into a regular expression. I decide against it because addresses can contain characters such as '+' and '.', which mean something else there and would need quoting, and because a fresh expression would have to be built on every call or kept in step with the setters. A loop over two indexes needs neither. It holds no state, so a range replaced through a setter, or altered in place, is honoured at the next question.

The delicate part of that loop is a star followed by text that occurs more than once. For the pattern "1*34" and the address "13434", the first "34" after the '1' looks like a match, but the address is not finished. The loop then returns to the last star, lets it swallow one more character and tries again, until the final "34" lines up and the result is true. Remembering only the most recent star is enough, since an earlier star never needs to take more once a later one has been reached. The star is tested before the literal comparison, so a '*' inside the address itself does not confuse it.

Ends matter as well. Once the address is used up, trailing stars in the pattern may match nothing, so "12*" accepts "12". A leftover '?' may not, so "12?" rejects "12" and accepts "123". There is no escape for a literal star or question mark, and I say so in the comment on the helper.

Null needs a definite meaning. A null range, or a range whose address string is null, places no restriction, so every address passes, even a null one. If the range does have an address string, a null address is rejected, because there is nothing to compare. The service code follows the same idea: a null code in the criteria accepts anything, while any other stored code is compared with equals. The code a new object starts with counts as a stored value too, so a caller who wants the service code left open has to set it to null; the comment states that.

The comparison uses the address text only. I know that the manager implementation also copies the plan, name and subaddress of each range when it maps the criteria, and one could argue that the plan should take part here. That would force every caller to supply more about the event, so I leave it out and document that callers must compare addresses of the same plan. No field is added and the accessors keep their behaviour, so that mapping gets what it gets today. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin down the literal case, "12*" against "12" and "1234", "12?" against "12" and "123", and the repeated "1*34" case. They should also cover null on either side, a service code containing '*' that must compare literally, and the combined question failing when exactly one of the three parts fails.

@@ -2,7 +2,8 @@
  * Holds the matching criteria for user-interaction events as a mutable, serializable value: an
  * originating and a destination address range plus a service code. Callers build it either with
  * the no-argument constructor and setters or with the all-fields constructor, and toString renders
- * all three fields for diagnostics through a FormatToString created per call.
+ * all three fields for diagnostics through a FormatToString created per call. The matches methods
+ * decide whether the values of an actual event satisfy the criteria as they stand at that moment.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -38,6 +39,11 @@
         this.originatingAddress = originatingAddress;
     }
 
+    /** Tells whether the address lies in the originating range, by the rules of matchesRange. */
+    public boolean matchesOriginatingAddress(java.lang.String address) {
+        return matchesRange(originatingAddress, address);
+    }
+
     public TpAddressRange getDestinationAddress() {
         return destinationAddress;
     }
@@ -46,12 +52,32 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /** Tells whether the address lies in the destination range, by the rules of matchesRange. */
+    public boolean matchesDestinationAddress(java.lang.String address) {
+        return matchesRange(destinationAddress, address);
+    }
+
     public java.lang.String getServiceCode() {
         return serviceCode;
     }
 
     public void setServiceCode(java.lang.String serviceCode) {
         this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Compares service codes exactly, without wildcards. Only a null code in these criteria
+     * accepts every event; the initial value is compared like any other.
+     */
+    public boolean matchesServiceCode(java.lang.String code) {
+        return serviceCode == null || serviceCode.equals(code);
+    }
+
+    /** Tells whether an event with these three values satisfies every part of the criteria. */
+    public boolean matches(java.lang.String originating, java.lang.String destination, java.lang.String code) {
+        return matchesOriginatingAddress(originating)
+            && matchesDestinationAddress(destination)
+            && matchesServiceCode(code);
     }
 
   /**
@@ -72,4 +98,40 @@
     return tstring.toString();
   } // toString
 
+    /**
+     * In the range's address string '*' stands for any run of characters, even none, and '?' for
+     * exactly one; neither can be escaped. A null range or address string restricts nothing.
+     * Only the text is compared, so the caller must pass an address of the same plan.
+     */
+    private static boolean matchesRange(TpAddressRange range, java.lang.String address) {
+        java.lang.String pattern = (range == null) ? null : range.getAddrString();
+        if (pattern == null || address == null) {
+            return pattern == null;
+        }
+        int p = 0;
+        int a = 0;
+        int star = -1;  // position of the last '*' passed in the pattern
+        int resume = 0; // where the text after that '*' was last tried in the address
+        while (a < address.length()) {
+            char expected = (p < pattern.length()) ? pattern.charAt(p) : 0;
+            if (expected == '*') {
+                star = p++;
+                resume = a;
+            } else if (p < pattern.length() && (expected == '?' || expected == address.charAt(a))) {
+                p++;
+                a++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again.
+                p = star + 1;
+                a = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
